The feature tiles on the subscription offer screen are spread over two pages, but the pager stays on the first page until the user swipes, so many users may never see the second. The pages should turn by themselves while the screen is in front, slowly enough to read three tiles, and stop when it leaves the front. Automatic turning should start from the page on display and hold off while a finger is dragging, resuming a full interval after the pager settles. Other users of the existing auto-scroll get these two refinements too, but keep their one-second pace.

The offer screen has a pager with two pages of feature tiles, and SecondPremiumFragment already has a helper, startAutoScroll, that can turn a ViewPager2 by itself. The fragment's onResume does nothing for the pager, though: it only calls super and launches an empty coroutine on Dispatchers.Main. The capability is there, but this screen's lifecycle never switches it on, so the second page depends on the user swiping.

Calling the helper as it stands is not enough, because it has no way to stop. It creates a local Handler, posts an anonymous Runnable, and that Runnable reposts itself every 1000 ms. Neither the Handler nor the Runnable is reachable from outside, and the page change callback is registered without keeping a reference to it. If I started it from this fragment, the ticking would continue after the user leaves, and the main looper's queue would keep the pager reachable. Starting it on every resume would also stack up tickers that all move the same pager.

So startAutoScroll should give its caller a way to end it. I let it return a function that removes the pending Runnable and unregisters the page callback. Existing callers that ignore the result still compile from source, since the function returned Unit before. An alternative is to have the Runnable check whether the pager is attached to a window and stop reposting when it is not. That covers a destroyed view, but it would keep turning pages behind a paused screen, so an explicit stop suits this need better.

The fragment starts scrolling in onResume and stops it in onPause. I prefer that pair to onViewCreated and onDestroyView, because the task ties the motion to the screen being in front. The stop function lives in a nullable field that onPause invokes and then clears. If the fragment is torn down before it ever resumes, nothing has been started and nothing needs cleaning up. fragBinding is set in onCreateView, so it is available by the time onResume runs.

Restarting on each resume exposes a second weakness. The helper sets currentPage to 0 regardless of what the pager shows, and only onPageSelected corrects it later. Suppose the user leaves on page 1 and comes back: under the present lines currentPage is 0 while the pager is at 1, so the next tick works from the wrong page. With currentPage taken from pager.currentItem it starts at 1 and the tick moves on from there. For a pager that starts on page 0 the starting value is 0 either way.

The pace needs attention as well. Both the first delay and the repost use 1000, so a page with three icon-and-text tiles would be replaced after one second, which is too quick to read. I make the interval a parameter whose default is 1000L, and the offer screen passes 3000L through a private constant. Its ticks then come at 3000 ms and 6000 ms after resuming, where the fixed values would give 1000, 2000 and 3000. JvmOverloads keeps the one-argument form available to any Java caller, and callers that pass only the pager keep one second.

Finally, the present ticker pays no attention to touch. Take a caller on the default interval whose user starts dragging at 900 ms and whose pager settles at 1500 ms. Today the tick at 1000 ms calls setCurrentItem in the middle of the drag and works against the finger. In the new version the pending Runnable is removed when the state becomes SCROLL_STATE_DRAGGING, and a new delay starts at SCROLL_STATE_IDLE, so the next tick comes at 2500 ms.

That callback has to tell a user's drag from the pager's own motion, because a smooth setCurrentItem also ends in the idle state. If every idle event posted the Runnable, each automatic turn would schedule an extra tick beside the one that run already posts. A dragged flag, set only on the dragging state and cleared on idle, prevents this. If the screen pauses in mid-drag, the callback is unregistered, so a late idle event cannot restart the ticker.

Two things remain to be checked. The binding's pager should be a ViewPager2, which is probable but does not follow from these lines. Also, nothing else, such as an adapter, should already start auto-scroll on this same pager, since two tickers would then compete. The opening comment of the file describes the pager, so it should say that the pager now turns by itself.

A test should advance the main looper and pin down four things. With two pages and the 3000 ms interval, the page is still 0 just before 3000 ms and becomes 1 after it. After the returned function is called, no further turn happens, however long the looper runs. A drag postpones the next turn to one full interval after idle. Pausing and resuming on page 1 leaves exactly one ticker running, and that ticker starts from page 1.

@@ -1,5 +1,6 @@
 /*
- * Presents a subscription offer screen: two pages of feature tiles in a pager, a footer line whose
+ * Presents a subscription offer screen: two pages of feature tiles in a pager that turns by itself
+ * while the screen is in front, a footer line whose
  * privacy and terms phrases open links, a weekly or yearly plan choice whose product id goes to
  * BillingHelper to buy, and a restore action. onViewCreated does all setup in one pass, reading
  * the caller's "from" argument first because navigateAfterFlow passes it on to the main screen.
@@ -91,6 +92,10 @@
      */
     var selectedPlan = "weekly"
     /**
+     * Ends the running auto-scroll of the feature pager; null while the screen is not resumed.
+     */
+    private var stopAutoScroll: (() -> Unit)? = null
+    /**
      * Every branch navigates with the same action, the same "from" bundle and the same options.
      * Only "dashboard" also clears SecondSplashFragment.inAppInterAddShow first. If NavUtils
      * returns no controller, nothing happens and the screen stays.
@@ -160,6 +165,16 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.Main) { }
+        stopAutoScroll = startAutoScroll(fragBinding.pager, FEATURE_PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the pager here rather than in onDestroyView, so no page turns behind another screen.
+     */
+    override fun onPause() {
+        stopAutoScroll?.invoke()
+        stopAutoScroll = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -730,13 +745,23 @@
     }
 
     companion object {
+        /**
+         * Time each page of three feature tiles stays on display before the pager turns.
+         */
+        private const val FEATURE_PAGE_INTERVAL_MS = 3000L
+
+        /**
+         * Turns the pages back and forth every intervalMs, starting from the page on display and
+         * holding off while the user drags. Call the returned function to stop.
+         */
         @JvmStatic
-        fun startAutoScroll(pager: ViewPager2) {
-            var currentPage = 0
+        @JvmOverloads
+        fun startAutoScroll(pager: ViewPager2, intervalMs: Long = 1000L): () -> Unit {
+            var currentPage = pager.currentItem
             val handler = Handler(Looper.getMainLooper())
             var isScrollingForward = true
 
-            handler.postDelayed(object : Runnable {
+            val ticker = object : Runnable {
                 override fun run() {
                     // With no adapter, lastIndex is 0.
                     val lastIndex = pager.adapter?.itemCount?.minus(1) ?: 0
@@ -765,21 +790,42 @@
                         }
                     }
                     pager.setCurrentItem(currentPage, true)
-                    // Reposts itself every 1000 ms.
-                    handler.postDelayed(this, 1000)
-                }
-            }, 1000) // Start the initial auto-scroll delay
+                    // Reposts itself every intervalMs.
+                    handler.postDelayed(this, intervalMs)
+                }
+            }
+            handler.postDelayed(ticker, intervalMs) // Start the initial auto-scroll delay
 
             // Keeps currentPage in step with manual swipes, so the next tick moves on from the
             // page the user chose. Landing on page 0 forces the forward direction.
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                // Automatic turns also end in the idle state; only a user's drag may restart the
+                // delay there, or a second tick would be queued.
+                private var dragged = false
+
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                     if (position == 0) {
                         isScrollingForward = true
                     }
                 }
-            })
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        handler.removeCallbacks(ticker)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        handler.postDelayed(ticker, intervalMs)
+                    }
+                }
+            }
+            pager.registerOnPageChangeCallback(pageCallback)
+
+            return {
+                handler.removeCallbacks(ticker)
+                pager.unregisterOnPageChangeCallback(pageCallback)
+            }
         }
 
         @JvmStatic
